A log call made without extra properties produces a record with no event type and no tid, while the same call with an empty map gets both, so the simplest calls are the hardest to filter or correlate. Supplied values also go astray: a Date timestamp is discarded, a UUID tid is replaced by a random one, and a single destination string is not treated as a destination. Calls without properties should get the usual defaults, and those three forms should be honoured. An empty destination string counts as none. A timestamp of an unusable type should stay among the extra fields, not vanish.

The constructor fills two kinds of fields from the caller's map: values it finds there, and defaults it supplies when nothing is found. Both sit inside one `if (additionalInfo != null)` block. The values belong under that condition, because a null map has nothing to read. The defaults do not, and that is the cause of the first problem. The "LOGGING" event type and the random tid have nothing to do with whether the caller had extra fields to send.

Take a call with a message and a null map. Under the present lines `oilProps` gets its timestamp, the block is skipped, `setEventType` is never called here, and `tid` stays null. Take the same call with an empty map: the event type becomes "LOGGING", `tid` becomes a fresh UUID string, and `additionalInfo` is reset to null at the end because nothing remains in it. Two calls that mean the same thing give two differently shaped records.

The second problem is how strict the lookups are. `getAdditionalProperty` hands a value over only if it is an instance of the one class asked for, and each key is asked for in one class. That suits `context` and `appContext`, which can only sensibly be maps. It suits the other keys less well, because a timestamp, a tid and a destination each have an ordinary second Java form that a caller may already be holding.

The timestamp is the worst of them. It does not go through `getAdditionalProperty` at all: it is read from the caller's map, tested with `instanceof Long`, and then removed from the copy whatever the test said. With `logTimestamp` set to `new Date(1700000000000L)`, the record carries the current time and the Date appears nowhere, not even in `additionalInfo`. The caller asked for a specific moment and gets no hint that it was ignored. Under the new lines `oilProps` holds 1700000000000 for that input, still as a Long.

The tid case is quieter but just as awkward. If the caller puts a `UUID` object under the key, the String lookup misses, a different random UUID becomes `tid`, and the caller's own one is left behind in `additionalInfo`. So the record has two identifiers, and the one in the proper field matches nothing else. Using the object's `toString` form gives exactly the text the caller would have produced by converting it first, and taking it out of the copy leaves only one.

For destinations, a caller with a single target may well write the plain string "audit" in place of a list holding it. Today that string stays in `additionalInfo` and `oilProps` has no destination entry. I wrap it, so `oilProps` gets a one-element list containing "audit". Storing the bare string there would be shorter, but then the serialized value would sometimes be a string and sometimes a list, and whatever reads the records probably expects the list form only.

For the null map, the narrow fix is an else branch that sets the event type and the tid a second time. I don't like it, because it creates two places where defaults are decided, which is how they could come apart later. Creating the copy unconditionally and filling it only when the caller supplied a map is simpler. Every lookup then runs against a real map, and a null input follows the same path as an empty one. The final check that turns an empty copy into null stays, so `getAdditionalInfo` still returns null for a call without properties.

That ordering also keeps `getAdditionalProperty` safe. It dereferences the `additionalInfo` field without a check, so the copy has to exist before the first lookup, and the timestamp is now one of those lookups. The helper already leaves the map untouched when the type does not match, which means the same key can simply be asked for again with a second class. I need no change in its code, only a sentence in its comment recording that callers now rely on this.

I considered accepting any `Number` as a timestamp and decided against it. An Integer cannot hold present-day epoch milliseconds; a value such as 1700000000 is almost certainly seconds, and reading it as milliseconds would date the record to January 1970. The current time is a better answer than a confidently wrong one. A Date has no such doubt about units, since `getTime` is defined in milliseconds. Strings would need a format to be chosen, which is a larger question than this one.

What does change for those unusable types is that they survive. A `logTimestamp` of "yesterday" is erased today; from now on it remains in `additionalInfo` beside a record stamped with the current time, which is how a mistyped `context` is already treated. One exception is deliberate: a key whose value is null is still dropped. It carries no information, and keeping it would leave `additionalInfo` non-null for a map that otherwise has nothing in it.

The empty string needs a decision for the destination. A one-element list holding an empty name would be a destination entry that points nowhere. An empty list is already taken out of the copy and not added to `oilProps`, so I treat an empty string the same way. It therefore no longer lingers in `additionalInfo`, which is a small visible difference. Lists are handed over as they are, with element types still unchecked, so callers who pass lists see nothing new.

On the calling side, `ILRemoteLogProvider` builds these records from its message, props, level and throwable, and the signature it uses does not move. Its props are probably null for plain log calls, so those records will now carry an event type and a tid. It still has to be checked that nothing downstream takes a missing tid as a signal. I doubt it, because any call with even one unrelated property already gets a generated one.

The timestamp rule gets its own small method because it has three outcomes: a usable value, an unusable value to keep, and a null to drop. Inside the constructor that would bury the plain sequence of fields. The tid and destination fallbacks are only a second lookup each, so they stay inline. I also want a comment on the constructor that tells callers which forms are accepted, since the parameter type `Map<String, Object>` says nothing about that.

A test should pin the null map first: event type "LOGGING", a `tid` that parses as a UUID, and null from `getAdditionalInfo`. Then one case per accepted form, checking both the target field and that the key has left `additionalInfo`. Beside those belong a Long timestamp and a String tid that come through unchanged, a string timestamp that is kept, a null timestamp that is dropped, an empty destination string that yields no entry, and an assertion that the caller's own map is the same after construction as before.

@@ -3,7 +3,7 @@
  * severity, an optional error map built from a throwable, and the caller's extra fields. The
  * constructor copies the caller's map, moves recognized keys out of the copy into their own
  * fields, and keeps whatever remains as additionalInfo. oilProps always holds a timestamp, and
- * holds a destination list only when a non-empty one was supplied. Getters and setters expose each
+ * holds a destination list only when a destination was supplied. Getters and setters expose each
  * field, and tid is serialized under the name intuit_tid through the Gson annotation.
  */
 package com.intuit.logging;
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,12 @@
     @SerializedName("intuit_tid")
     private String tid;
 
+    /**
+     * Builds the record from one log call. additionalInfo may be null, which gives the same record
+     * as an empty map, and the caller's map is never modified. Some recognized keys accept a second
+     * type: a Date for logTimestamp, a UUID for the tid, and a single String for
+     * oilProps.destination. Values of any other type stay in additionalInfo.
+     */
     public ILV2LogMessage(String message, Map<String, Object> additionalInfo,
                           LogLevel logLevel, Throwable throwable) {
 
@@ -53,54 +61,55 @@
         }
 
         oilProps = new HashMap<>();
-        Long logTimestamp = System.currentTimeMillis();
-        // This key is read from the caller's map and removed only from the copy below. A value that
-        // is not a Long is dropped and the current time is used.
-        Object timestampFromAdditionalInfo = additionalInfo != null ? additionalInfo.get("logTimestamp") : null;
-        if (timestampFromAdditionalInfo instanceof Long) {
-            logTimestamp = (Long) timestampFromAdditionalInfo;
-        }
-        oilProps.put("timestamp", logTimestamp);
-
-        // With a null map, eventType and tid are not set here, so no UUID is generated and
-        // additionalInfo stays null.
+
+        // The copy exists even for a null map, so such a call gets the same defaults as one with an
+        // empty map.
+        this.additionalInfo = new HashMap<>();
         if (additionalInfo != null) {
-            this.additionalInfo = new HashMap<>();
             this.additionalInfo.putAll(additionalInfo);
-            this.additionalInfo.remove("logTimestamp");
-            // Each extraction removes its key from the copy, so a value is not serialized twice; a
-            // value of the wrong type stays in additionalInfo and the field stays null.
-            context = getAdditionalProperty("context", Map.class);
-            appContext = getAdditionalProperty("appContext", Map.class);
-
-            String eventType = getAdditionalProperty("eventType", String.class);
-            setEventType(eventType == null ? "LOGGING" : eventType);
-
-            // A missing or non-String intuit_tid is replaced by a random UUID.
-            tid = getAdditionalProperty("intuit_tid", String.class);
-            if (tid == null) {
-                tid = UUID.randomUUID().toString();
+        }
+        oilProps.put("timestamp", takeTimestamp());
+
+        // Each extraction removes its key from the copy, so a value is not serialized twice; a
+        // value of the wrong type stays in additionalInfo and the field stays null.
+        context = getAdditionalProperty("context", Map.class);
+        appContext = getAdditionalProperty("appContext", Map.class);
+
+        String eventType = getAdditionalProperty("eventType", String.class);
+        setEventType(eventType == null ? "LOGGING" : eventType);
+
+        // A UUID object is stored as its text; a missing or otherwise typed tid is replaced by a
+        // random UUID.
+        tid = getAdditionalProperty("intuit_tid", String.class);
+        if (tid == null) {
+            UUID uuid = getAdditionalProperty("intuit_tid", UUID.class);
+            tid = (uuid != null ? uuid : UUID.randomUUID()).toString();
+        }
+
+        // The key is the flat string oilProps.destination, not a nested map. A single name becomes
+        // a one-element list, so oilProps only ever holds a list. The cast does not check element
+        // types, and an empty list or name is removed from the copy but not added to oilProps.
+        List<String> destinations = getAdditionalProperty("oilProps.destination", List.class);
+        if (destinations == null) {
+            String destination = getAdditionalProperty("oilProps.destination", String.class);
+            if (destination != null && !destination.isEmpty()) {
+                destinations = Collections.singletonList(destination);
             }
-
-            // The key is the flat string oilProps.destination, not a nested map. The cast does not
-            // check element types, and an empty list is removed from the copy but not added to
-            // oilProps.
-            List<String> destinations = getAdditionalProperty(
-                    "oilProps.destination", List.class);
-            if (destinations != null && !destinations.isEmpty()) {
-                oilProps.put("destination", destinations);
-            }
-
-            if (this.additionalInfo.isEmpty()) {
-                this.additionalInfo = null;
-            }
+        }
+        if (destinations != null && !destinations.isEmpty()) {
+            oilProps.put("destination", destinations);
+        }
+
+        if (this.additionalInfo.isEmpty()) {
+            this.additionalInfo = null;
         }
     }
 
     /**
      * Returns and removes the value only when the key exists and the value is an instance of
      * valueType; otherwise it returns null and leaves the map unchanged. It needs additionalInfo
-     * to be non-null, which the constructor ensures by making the copy first.
+     * to be non-null, which the constructor ensures by making the copy first, even for a null map.
+     * Because a miss changes nothing, the same key can be tried again with another type.
      */
     private <T> T getAdditionalProperty(String key, Class<T> valueType) {
         if (additionalInfo.containsKey(key) && valueType.isInstance(additionalInfo.get(key))) {
@@ -110,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Takes logTimestamp out of the copy as epoch milliseconds, from a Long or a Date. Any other
+     * type, including numbers whose unit is unclear, stays in additionalInfo and the current time
+     * is used. A null value carries nothing, so its key is dropped.
+     */
+    private long takeTimestamp() {
+        Long millis = getAdditionalProperty("logTimestamp", Long.class);
+        if (millis != null) {
+            return millis;
+        }
+
+        Date date = getAdditionalProperty("logTimestamp", Date.class);
+        if (date != null) {
+            return date.getTime();
+        }
+
+        if (additionalInfo.get("logTimestamp") == null) {
+            additionalInfo.remove("logTimestamp");
+        }
+        return System.currentTimeMillis();
+    }
+
     public Map<String, Object> getAdditionalInfo() {
         return additionalInfo;
     }
